When one inline element is laid out in several pieces, for example because a block sits in the middle of it, each piece is a box of its own and draws the element's full start and end margins and borders. The result looks like several separate elements instead of one that continues. Let the code that creates an inline box say that its start side, its end side or both join another piece. A joined side should take no margin or border width, both when items are measured and when runs are placed. Boxes that say nothing must lay out exactly as today.

An inline box takes its margins and borders from its element, and every method that deals with its edges asks only whether those two objects exist. computeSpacing adds the edge 2 and edge 3 margin widths and both border widths. hasLeadingSpacing and hasTrailingSpacing test the same terms. Nothing in those conditions can say that a side of this particular box is not a real side of the element.

That matters once an element is represented by more than one box. If a caller cuts an element around a block and builds one InlineBoxLayout for the part before it and another for the part after it, both read the same margins and borders. The first piece closes with a right border although the element goes on, and the second opens with a left border although it started earlier. The isFirst and isLast flags do not help, because they describe the fragments of one box, and computeSpacing adds both border widths whatever those flags say.

I want a setting on the box with two independent sides, since a middle piece is joined on both while an outer piece is joined on only one. A single boolean would cover the middle piece and fail the two outer ones. I call such a side open and offer one public method, setOpenSides, with a start and an end argument. Both fields begin as false, so a box nobody configures takes the same branches as now.

The obvious shortcut is to set margins or borders to null on the box. That works only when both sides go, and it also loses what the same objects hold for the other edges. Building a trimmed copy of the margin object would mean relying on how that class is constructed, which is a larger commitment than this needs. Keeping the objects whole and skipping the terms of one side is smaller and leaves the element's values untouched.

The real risk is disagreement between the two passes. insertLeadingBox and appendTrailingBox put the edge items into the lists that are measured, while computeSpacing, the two spacing tests and applyMargins serve the placing of runs. If only the drawing side knew about an open edge, the line would reserve room that nothing fills; if only the measuring side knew, the line would come out too wide. So both item methods return before touching the list when their side is open, and the others leave out the same side. This is also why the setting has to be made before layoutChildren, and its description says so.

Take the example that stands beside computeSpacing: margin widths 4 and 0 on edge 2, nothing on edge 3, and borders of 1 and 1. Today the result is 6 for every piece. With the start side open, the 4 and the left 1 drop out and the result is 1, the right border alone. With only the end side open it is 5, and with both open it is 0. With neither open the sum is the same four margin terms and two border terms, so it is still 6.

applyMargins already has a notion of a side without an edge: the left border is measured only when isStarted is false, and the right border only when isRepeat is false. An open side fits that directly, so I combine each flag with the matching field and use the combined values throughout. For borders 2 and 3 with both arguments false, the present code passes 2 and 3 to writeTextMetrics. With the start open it passes 0 and 3, which is what it already passes when isStarted is true.

The combined flags also go to writeSpacingPair, so the margins of an open side are written as they are for an inner side. I expect that to mean no margin there, but if a margin can be retained at an inner side, that call would still write it while computeSpacing leaves it out. That has to be checked in writeSpacingPair. writeCellLayout takes no side flags, so its call stays as it is.

The child context needs the same treatment. layoutChildren adds the start widths to the parent's left margin and the end widths to the parent's top margin before any child is laid out. With a parent left margin of 10 and start widths of 4 and 0, a child gets 14 now. With the start open it should get 10, because this box adds nothing on that side. I still set the value in that case, so the child context holds the parent's figure explicitly.

Two smaller spots follow from the same rule. getLeadingBorder and getTrailingBorder return null for an open side, which is already their answer when the element has no borders, and listeners are registered only for a non-null style. In layoutRuns, a leaf row outside the root takes its indent from the start insets and the left border. With the start open that branch is skipped, so the leaf keeps the indent it was created with, which is probably zero.

Existing callers are not affected. BlockLayout builds its box with the one-argument constructor and then calls prepareLayout, and BoxLayout asks only for hasPendingBreak; neither signature changes. The new method does nothing until a caller that splits an element uses it, so that caller still has to pass the right sides for each piece. I keep the setting off the element itself, because the element is the same for all pieces and only the box knows which piece it is.

A test should first pin the default: a box with margins and borders and no call to setOpenSides gives the same items and spacing as before. Then it should open the start, the end and both, and check that the item lists lack exactly the matching edge item and that computeSpacing gives 1, 5 and 0 for the example above. One case should run both passes on a piece with one open side and compare the measured width with the placed width, since that agreement is the point of the change. A nested inline box inside an open one is worth a case too, because it covers the margins handed to the child context.

@@ -104,6 +104,15 @@
      * instance created there.
      */
     private LineBox lineBox = null;
+    /**
+     * True when another box of the same element comes before this one, so the start side has no
+     * margin or border.
+     */
+    private boolean startOpen = false;
+    /**
+     * The end side counterpart of startOpen.
+     */
+    private boolean endOpen = false;
 
     /**
      Initializes a new instance of the {@link InlineBoxLayout} class.
@@ -112,6 +121,19 @@
      */
     public InlineBoxLayout(DocumentContext element) {
         super(element);
+    }
+
+    /**
+     Marks the sides on which this box joins another box of the same element. An open side takes no
+     margin or border width. Both sides are closed by default. Has to be called before
+     layoutChildren, so that both passes use the same widths.
+
+     @param startOpen true to leave out the start side.
+     @param endOpen   true to leave out the end side.
+     */
+    public void setOpenSides(boolean startOpen, boolean endOpen) {
+        this.startOpen = startOpen;
+        this.endOpen = endOpen;
     }
 
     @Override
@@ -173,16 +195,24 @@
     protected LayoutLength computeSpacing(boolean isFirst, boolean isLast) {
         // Adds edge indices 2 and 3, with the first and last flags chosen per edge, to the left
         // and right border widths. For example, margin widths 4 and 0 on edge 2, nothing on edge 3
-        // and borders of 1 and 1 give 6.
+        // and borders of 1 and 1 give 6. An open side adds nothing.
         int spacing = 0;
         if (this.margins != null) {
-            spacing =
-                    this.margins.getEdgeWidth(2, isFirst, this) + this.margins.getEdgeWidth(2, isFirst) +
-                            this.margins.getEdgeWidth(3, isLast, this) + this.margins.getEdgeWidth(3, isLast);
+            if (!this.startOpen) {
+                spacing += this.margins.getEdgeWidth(2, isFirst, this) + this.margins.getEdgeWidth(2, isFirst);
+            }
+            if (!this.endOpen) {
+                spacing += this.margins.getEdgeWidth(3, isLast, this) + this.margins.getEdgeWidth(3, isLast);
+            }
         }
 
         if (this.borders != null) {
-            spacing += this.borders.left.measure(this) + this.borders.right.measure(this);
+            if (!this.startOpen) {
+                spacing += this.borders.left.measure(this);
+            }
+            if (!this.endOpen) {
+                spacing += this.borders.right.measure(this);
+            }
         }
 
         return LayoutLength.fromValue(spacing);
@@ -190,6 +220,9 @@
 
     @Override
     protected boolean hasLeadingSpacing(boolean isFirst) {
+        if (this.startOpen) {
+            return false;
+        }
         // Checks the same edge 2 terms and the left border that computeSpacing adds, and is true
         // as soon as any of them is positive.
         return (this.margins != null &&
@@ -201,6 +234,9 @@
 
     @Override
     protected boolean hasTrailingSpacing(boolean isLast) {
+        if (this.endOpen) {
+            return false;
+        }
         // The trailing counterpart: edge 3 margins under the last flag, or the right border.
         return (this.margins != null &&
                 (this.margins.getEdgeWidth(3, isLast, this) > 0 ||
@@ -211,14 +247,14 @@
 
     @Override
     protected BorderStyle getLeadingBorder() {
-        // Null when there are no borders; callers register a LayoutListener only for a non-null
-        // style.
-        return this.borders != null ? this.borders.leading : null;
+        // Null when there are no borders or the side is open; callers register a LayoutListener
+        // only for a non-null style.
+        return this.borders != null && !this.startOpen ? this.borders.leading : null;
     }
 
     @Override
     protected BorderStyle getTrailingBorder() {
-        return this.borders != null ? this.borders.trailing : null;
+        return this.borders != null && !this.endOpen ? this.borders.trailing : null;
     }
 
     /**
@@ -295,21 +331,24 @@
 
     @Override
     protected void applyMargins(boolean isStarted, boolean isRepeat) {
+        // An open side is written like the inner side of a split box.
+        boolean skipStart = isStarted || this.startOpen;
+        boolean skipEnd = isRepeat || this.endOpen;
         // Margins write their spacing pair and cell layout to the current item. Border widths are
         // then written separately.
         if (this.margins != null) {
-            PropertyWriter.writeSpacingPair(currentItem(), this.margins, isStarted, isRepeat, this);
+            PropertyWriter.writeSpacingPair(currentItem(), this.margins, skipStart, skipEnd, this);
             PropertyWriter.writeCellLayout(currentItem(), this.margins, this);
         }
         if (this.borders != null) {
-            // The left border counts only when isStarted is false and the right border only when
-            // isRepeat is false. For example, borders 2 and 3 with isStarted true and isRepeat
+            // The left border counts only when skipStart is false and the right border only when
+            // skipEnd is false. For example, borders 2 and 3 with skipStart true and skipEnd
             // false pass 0 and 3.
             int v1 = 0, v2 = 0;
-            if (!isStarted) {
+            if (!skipStart) {
                 v1 = this.borders.left.measure(this);
             }
-            if (!isRepeat) {
+            if (!skipEnd) {
                 v2 = this.borders.right.measure(this);
             }
             PropertyWriter.writeTextMetrics(currentItem(), this.margins, v1, v2, this);
@@ -389,8 +428,11 @@
         // The child's left and top margins add the parent's margins to the start and end widths
         // taken with the leading flag true, each from both overloads.
         if (this.margins != null) {
-            this.childContext.setLeftMargin(parent.getLeftMargin() + this.margins.getStartWidth(true, this) + this.margins.getStartWidth(true));
-            this.childContext.setTopMargin(parent.getTopMargin() + this.margins.getEndWidth(true, this) + this.margins.getEndWidth(true));
+            // An open side passes on the parent's margin alone.
+            int startWidth = this.startOpen ? 0 : this.margins.getStartWidth(true, this) + this.margins.getStartWidth(true);
+            int endWidth = this.endOpen ? 0 : this.margins.getEndWidth(true, this) + this.margins.getEndWidth(true);
+            this.childContext.setLeftMargin(parent.getLeftMargin() + startWidth);
+            this.childContext.setTopMargin(parent.getTopMargin() + endWidth);
         }
 
         // The float box whose size has been kept so far. A later float that is not larger is
@@ -663,11 +705,12 @@
         }
 
         // Outside the root, a box node (including a TextContainer) takes the line box indent. A
-        // leaf with margins takes the start insets of both overloads plus the left border width.
+        // leaf with margins takes the start insets of both overloads plus the left border width,
+        // unless the start side is open.
         if (parent.isRoot() == false) {
             if (ValueConverter.isInstanceOf(current, BoxNode.class)) {
                 current.setIndent(lineBox.getIndent());
-            } else if (ValueConverter.isInstanceOf(current, LeafNode.class) && this.margins != null) {
+            } else if (ValueConverter.isInstanceOf(current, LeafNode.class) && this.margins != null && !this.startOpen) {
                 current.setIndent(this.margins.getStartInset(false, this) + this.margins.getStartInset(false)
                         + (this.borders != null ? this.borders.left.measure(this) : 0));
             }
@@ -755,6 +798,11 @@
     }
 
     protected void insertLeadingBox(GenericList<LayoutBox> packed) {
+        // An open start side has no edge item.
+        if (this.startOpen) {
+            return;
+        }
+
         // A ContentList target is left unchanged.
         if (ValueConverter.isInstanceOf(packed, ContentList.class)) {
             return;
@@ -776,6 +824,11 @@
     }
 
     protected void appendTrailingBox(GenericList<LayoutBox> packed) {
+        // An open end side has no edge item.
+        if (this.endOpen) {
+            return;
+        }
+
         if (ValueConverter.isInstanceOf(packed, ContentList.class)) {
             return;
         }
